The large-image splash ad fills its call-to-action button with the ad's action text, but the host screen has no way to find out when that button is tapped. The fragment that builds this view only gets the view back. It cannot start the download, open the landing page or record the click against the ad that was shown. I want callers to be able to register, and later remove, a handler for taps on the action button that tells them which ad was tapped. When nobody registers one, the button should behave exactly as it does today.

Right now the two-argument constructor inflates the layout, looks up the action button by `R.id.ad_cta_tv` and puts `adModel.callToAction` on it. The button is shown when that text is non-empty and set to GONE otherwise. The constructor does not keep a reference to the button or to the `AdModel`. Once it returns, the only public method is `hideAdFlag`. The fragment that creates the view therefore has no handle on the button and no simple way to tie a tap back to the ad. That is the gap I want to close: the view draws an action it never reports.

I will keep two references when the view is built. One is the model, stored right after inflation. The other is the button, stored where it is looked up. I will also record whether the button was clickable as inflated, so it can go back to that state later. A nested listener interface will receive the tapped view and the `AdModel`. Passing the model is cheap and spares the caller from tracking which ad it handed in, since the fragment probably builds a new view for each ad it shows.

I considered wiring an `OnClickListener` straight into the constructor, in the branch that shows the button. I decided against it. Setting a click listener makes a view clickable, and a clickable button consumes the touch. If the ad SDK or the fragment handles clicks on the whole splash view, which is likely for ad layouts, an always-attached but empty listener would start swallowing taps on the button for callers who never asked for anything. So the click listener is attached only when a caller registers a handler. Passing null removes it and restores the recorded clickable state. Callers who do nothing keep today's behaviour exactly.

I also considered taking the listener as an extra constructor argument. That would mean another constructor next to the one the fragment calls today. It would also not allow removing the handler, for example when the splash is dismissed while still attached. A setter is the more flexible choice and leaves the existing `new SplashFullAdView(getActivity(), adModel)` call untouched.

Edge cases follow from the existing branches. When `callToAction` is empty, the button is GONE, so a registered handler simply never fires, which is correct because there is nothing to tap. When the layout lacks `ad_cta_tv`, the stored reference is null and the setter only records the listener, in line with the null checks the constructor already makes for lookups. The one-argument constructor inflates nothing, so both the button and model references stay null and the setter is a harmless no-op on the view. Inside the click callback I read the listener field again and check it for null, so a handler removed between attach and tap cannot be called.

Here is one example. For an ad with `callToAction` "Install" and a non-empty title, the button shows "Install" and the mask is visible, as now. Today a tap on "Install" reaches no code in this class. Once a handler is registered, the same tap calls it with the button and that same `AdModel`. If the caller then passes null, the listener is cleared and `setClickable` goes back to the value the button had after inflation. Here is a second example. For an ad with an empty `callToAction` and an empty title and description, the button is GONE and the mask is GONE under both the old and new lines. Registering a handler changes nothing visible.

Nothing else about the layout changes. The title choice, the image loading through `GlideImageLoader`, the mask decision and `hideAdFlag` stay as they are. The header comment describes what the class builds. I will add one sentence there about the tap handler, so the summary stays complete. Its remark about null-checked lookups stays true, because the setter reuses the stored reference instead of calling `findViewById` again.

A test should pin down three things. First, without registration the button's clickable state after construction matches the inflated layout. Second, after registration a performed click on the button delivers the exact `AdModel` instance that was passed to the constructor. Third, after registering null, a performed click delivers nothing and clickability returns to its original value. It is also worth checking that registering on a view whose model has no call-to-action neither throws nor makes the button visible.

Callers need no change today. Only code that wants the tap calls the new setter, most likely the fragment right after it constructs the view and before returning it.

@@ -2,7 +2,8 @@
  * Builds the large-image splash layout from an ad model. It fills a title line, the platform icon,
  * the main image loaded through Glide and a call-to-action button. A mask is shown when there is
  * action text, or otherwise only when a title was shown. Every view lookup is null-checked except
- * the one in hideAdFlag.
+ * the one in hideAdFlag. Callers may register a handler that is told when the call-to-action
+ * button is tapped, together with the ad model the view was built from.
  */
 package com.module.base.ad.splash;
 
@@ -21,6 +22,18 @@
  * 大图类型开屏广告界面
  */
 public class SplashFullAdView extends RelativeLayout {
+
+    /**
+     * 行动按钮点击回调
+     */
+    public interface OnCtaClickListener {
+        void onCtaClick(View ctaView, AdModel adModel);
+    }
+
+    private AdModel mAdModel;
+    private TextView mCtaButton;
+    private boolean mCtaDefaultClickable;
+    private OnCtaClickListener mCtaClickListener;
     
     public SplashFullAdView(Context context) {
         super(context);
@@ -30,6 +43,7 @@
     public SplashFullAdView(Context context, AdModel adModel) {
         super(context);
         inflate(context, R.layout.splash_full_ad, this);
+        mAdModel = adModel;
         boolean shouldShowTitle = false;
         TextView titleTV = (TextView) findViewById(R.id.ad_title_tv);
         // The line is shown if either the title or the description is non-empty.
@@ -54,6 +68,11 @@
     
         boolean shouldShowMaskView = true;
         TextView ctaButton = (TextView) findViewById(R.id.ad_cta_tv);
+        mCtaButton = ctaButton;
+        if (ctaButton != null) {
+            // Remembered so that removing the handler restores the button as inflated.
+            mCtaDefaultClickable = ctaButton.isClickable();
+        }
         if (ctaButton != null) {
             if (!TextUtils.isEmpty(adModel.callToAction)) {
                 ctaButton.setText(adModel.callToAction);
@@ -81,5 +100,29 @@
     public void hideAdFlag() {
         findViewById(R.id.ad_flag).setVisibility(GONE);
     }
+
+    /**
+     * Registers a handler for taps on the call-to-action button; pass null to remove it.
+     * Without a handler the button takes clicks only as the layout defines, as before.
+     */
+    public void setOnCtaClickListener(OnCtaClickListener listener) {
+        mCtaClickListener = listener;
+        if (mCtaButton == null) {
+            return;
+        }
+        if (listener == null) {
+            mCtaButton.setOnClickListener(null);
+            mCtaButton.setClickable(mCtaDefaultClickable);
+        } else {
+            mCtaButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCtaClickListener != null) {
+                        mCtaClickListener.onCtaClick(v, mAdModel);
+                    }
+                }
+            });
+        }
+    }
     
 }
